The course pitch screen only ever offers the first curriculum link. A goal with several curriculum files shows a single button, and when the first link has no url nothing can be downloaded, even if later links work. A dotted separator is still drawn in that case.

Every curriculum link with a url should be downloadable on its own, under a distinct numbered file name. Long lists should start shortened, with a way to see the rest. With exactly one usable link, the button, its label and the file name stay as today. With none, the separator goes too.

The curriculum part of the pitch screen receives a list in `uiState.curricularLink`, but it treats that list as if it held one item. After checking that the list is not empty, the code reads `curricuralLinks[0].url` to decide whether to draw the button, and it reads the same element again when the button is tapped. No other index is ever used, so a second or third curriculum file reaches the screen and is silently dropped.

The same choice causes a second problem. Whether a download is offered depends on the first entry alone, not on whether any entry can be downloaded. If the first url is null or empty, the inner condition fails and no button appears, although a later entry may be perfectly good. The separator sits outside both conditions and only needs a non-null list, so the user then sees a dotted line with nothing beneath it.

I want one decision to drive all of this: which urls are usable. I compute `curriculumUrls` next to `goalData` by taking the non-null urls and keeping the non-empty ones, in list order. That is the same test as `isNullOrEmpty`, applied to every entry instead of the first. A null list becomes an empty one through `orEmpty()`, so the rest of the code has only one kind of absence to handle.

The separator then depends on `curriculumUrls.isNotEmpty()`. This covers the null list, the empty list and the list whose urls are all unusable. In the last two cases the stray line disappears. The 5dp spacer lives in the same block, so it disappears with it.

A smaller fix would be to pick the first usable url with `firstOrNull` and keep the single button. It would cure the missing button, but it would still hide every other file, which is the larger gap. Another option is one button that starts every download at once. That forces all the files on somebody who wants one, so I prefer one action per file.

When there is exactly one usable url, I want the screen to look as it does now. `CurriculumDownloads` therefore keeps a separate branch with the same `Button` and the label "Download Curriculum". The button was aligned to the start of the outer column. Now it sits in a full-width inner `Column` with `Alignment.Start`, which gives the same position.

With two or more files, the section shows a heading with the count and one row per file. The present code reads nothing but `url` from a link, and I do not want to assume that a display name exists, so the rows are called "Part 1", "Part 2" and so on. The numbers count usable files rather than positions in the raw list. The rows therefore have no gaps and agree with the count in the heading.

File names need care, because today the file is named after the goal title alone. Using that name for several files would give them all the same one, and what `DownloadUtil` does with a repeated name still has to be checked. `curriculumFileName` avoids the question: it returns the bare title for a single file and appends the part number otherwise. Both the row label and the file name use `curriculumPartLabel`, so what the user taps matches what they later look for.

Take a goal titled "Algebra" with three links, where the first url is empty and the other two are filled. Under the present lines, `curricuralLinks[0].url.isNullOrEmpty()` is true, so the user gets the separator and no button. Under the new lines, `curriculumUrls` has two entries and the heading reads "Curriculum (2 files)". The rows "Part 1" and "Part 2" save as "Algebra - Part 1" and "Algebra - Part 2".

Now take the same title with a single filled link. Today the button starts a download named "Algebra". Afterwards `fileCount` is 1, the same button is drawn, a tap passes index 0, and `curriculumFileName` returns "Algebra" unchanged. This is probably the common case, so it matters that nothing about it moves.

A long list would push the rest of the page away, so only the first three rows show at the start, and a text button reveals the others. The limit is the constant `COLLAPSED_CURRICULUM_COUNT`. With three files no toggle appears, because nothing is hidden. With five, it reads "Show all 5 files" and then "Show less". I keep the flag in `rememberSaveable`, so a rotation does not fold a list that the user has opened. The rows go into a plain `Column`, because the header comment describes the surrounding column as scrollable, and a lazy list nested in the same scroll direction would be measured with unbounded height.

The tap handler keeps its order and its conditions. The lead is posted first through `postRenroTroDownloadedLead`, with an empty string when there is no goal id, and the download starts only if the goal title is non-null. The one consequence to accept is that each file tapped posts its own lead. Today's button already posts on every tap, so this follows the existing rule. The index and the url list captured by the handler come from the same composition, so the lookup cannot run past the end.

Several rows with an identical "Download" button are hard to tell apart in a screen reader. Each button therefore carries a content description that includes its part, such as "Download Part 2". The single button does not need one, since its own text already says what it does. The header comment also has to change, because it speaks of one optional download button.

Tests should pin down the boundaries. A null list, an empty list and a list of blank urls draw no separator and no button. One usable link in any position draws "Download Curriculum" and uses the bare title. Two links give two rows with different file names, three give no toggle, and four give three rows plus a toggle that reveals the fourth. A tap on the second row should post one lead and request the second usable url. The two naming helpers are plain functions, although they are private and so are best checked through the screen.

@@ -3,8 +3,8 @@
  * model, collects its pitch state, and draws a loading indicator and, once a model exists, the
  * pitch UI. The UI composable puts a scrollable column over a background gradient chosen by theme,
  * and pins a buy card to the bottom. The column holds branding, the goal title, pitch numbers and
- * an optional curriculum download button. Both the download and buy taps post a lead through the
- * view model; the buy tap also opens the landing activity.
+ * an optional curriculum section with one download per usable curriculum link. Both the download
+ * and buy taps post a lead through the view model; the buy tap also opens the landing activity.
  */
 package app.zaltetia.composables
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +27,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +65,9 @@
 import app.ui.dimens.AppViewUtils
 import components.isDarkMode
 
+// How many curriculum files are listed before the rest are folded behind a toggle.
+private const val COLLAPSED_CURRICULUM_COUNT = 3
+
 @Composable
 fun ZalteTiaCoursePitchScreen(
     viewModel: DalteViaVideoViewModel,
@@ -122,6 +132,13 @@
     val goalData = uiState.superPitchModel?.goalMeta
     val cheapestPlanData =
         uiState.superPitchModel?.purchaseState?.garriRexInfo?.cheapestSubscriptionOfGoal
+
+    // The non-empty urls of all curriculum links, in list order. A missing list and a list without
+    // any usable url both end up empty here.
+    val curriculumUrls = uiState.curricularLink
+        ?.mapNotNull { it.url }
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
 
     val context = LocalContext.current
 
@@ -189,9 +206,9 @@
 
 
 
-            // The dotted separator and spacer appear whenever the link list is non-null, even when
-            // it is empty. The button additionally needs a first entry with a non-empty url.
-            uiState.curricularLink?.let { curricuralLinks ->
+            // The whole section, dotted separator and spacer included, is left out when no
+            // curriculum link has a usable url.
+            if (curriculumUrls.isNotEmpty()) {
                 Box(
                     modifier = Modifier
                         .height(1.dp)
@@ -203,36 +220,25 @@
                         )
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                if (!curricuralLinks.isEmpty()) {
-                    if (!curricuralLinks[0].url.isNullOrEmpty()) {
-
+                CurriculumDownloads(
+                    fileCount = curriculumUrls.size,
+                    onDownloadClick = { index ->
                         // The download lead is posted first, with an empty string when there is no
-                        // goal id. The download itself starts only if both the goal title and the
-                        // first link's url are non-null, and the file is named after the title.
-                        Button(
-                            onClick = {
-                                viewModel.postRenroTroDownloadedLead(goalData?.goalId ?: "")
-                                uiState.superPitchModel?.goalMeta?.goalTitle?.let { title ->
-                                    curricuralLinks[0].url?.let {
-                                        DownloadUtil.downloadFile(
-                                            url = it,
-                                            name = title,
-                                            context = context,
-                                            directory = DownloadUtil.getDownloadFolder(),
-                                            goalId = goalData?.goalId ?: "",
-                                            goalName = goalData?.goalTitle ?: ""
-                                        )
-                                    }
-                                }
-                            },
-                            modifier = Modifier.align(Alignment.Start),
-                            content = {
-                                Text(text = "Download Curriculum")
-                            }
-                        )
-
+                        // goal id. The download itself starts only if the goal title is non-null,
+                        // because the file is named after it.
+                        viewModel.postRenroTroDownloadedLead(goalData?.goalId ?: "")
+                        uiState.superPitchModel?.goalMeta?.goalTitle?.let { title ->
+                            DownloadUtil.downloadFile(
+                                url = curriculumUrls[index],
+                                name = curriculumFileName(title, index, curriculumUrls.size),
+                                context = context,
+                                directory = DownloadUtil.getDownloadFolder(),
+                                goalId = goalData?.goalId ?: "",
+                                goalName = goalData?.goalTitle ?: ""
+                            )
+                        }
                     }
-                }
+                )
 
 
             }
@@ -266,3 +272,96 @@
         )
     }
 }
+
+/*
+ * Offers the curriculum files of a goal. A single file gets one plain button; several files get a
+ * heading and one row each, with the rows past COLLAPSED_CURRICULUM_COUNT hidden until the user
+ * asks for them. onDownloadClick receives the zero-based index of the tapped file.
+ */
+@Composable
+private fun CurriculumDownloads(
+    fileCount: Int,
+    onDownloadClick: (Int) -> Unit
+) {
+    // Saved across configuration changes, so a rotation does not fold an opened list.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (fileCount == 1) {
+            Button(
+                onClick = { onDownloadClick(0) },
+                content = {
+                    Text(text = "Download Curriculum")
+                }
+            )
+        } else {
+            Text(
+                text = "Curriculum ($fileCount files)",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Start,
+                style = overline,
+            )
+
+            val visibleCount =
+                if (showAll) fileCount
+                else minOf(fileCount, COLLAPSED_CURRICULUM_COUNT)
+
+            repeat(visibleCount) { index ->
+                if (index > 0) {
+                    Divider()
+                }
+                CurriculumFileRow(
+                    label = curriculumPartLabel(index),
+                    onDownloadClick = { onDownloadClick(index) }
+                )
+            }
+
+            // The toggle is needed only when the shortened list actually hides something.
+            if (fileCount > COLLAPSED_CURRICULUM_COUNT) {
+                TextButton(
+                    onClick = { showAll = !showAll },
+                    content = {
+                        Text(text = if (showAll) "Show less" else "Show all $fileCount files")
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CurriculumFileRow(
+    label: String,
+    onDownloadClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+        )
+        // The visible text is the same in every row, so the description names the part as well.
+        TextButton(
+            onClick = onDownloadClick,
+            modifier = Modifier.semantics { contentDescription = "Download $label" },
+            content = {
+                Text(text = "Download")
+            }
+        )
+    }
+}
+
+private fun curriculumPartLabel(index: Int): String = "Part ${index + 1}"
+
+// A single file keeps the bare goal title; several files add their part, so the names differ. For
+// example, index 1 of 2 with the title "Algebra" gives "Algebra - Part 2".
+private fun curriculumFileName(title: String, index: Int, fileCount: Int): String =
+    if (fileCount == 1) title else "$title - ${curriculumPartLabel(index)}"
